The year records overlay only shows one year at a time. To compare tournaments, the user has to close it with OK, move the list and press OK again. Left and right should step to the previous or next year while the overlay stays open.

In mode 0, pressing select loads preRecords and calls loadDetail. That method takes ScheduleCanvas.listScreen.selected, uses it for the title through getItem and for the matching preRecords line, and sets showDetail. A second select only clears showDetail. Left and right (-3, -4, KEY_NUM4, KEY_NUM6) fall through to the default branch, so they do nothing. Comparing 1930 with 1934 therefore takes OK, down, OK. The up and down keys cannot be reused for this, because the list widget handles them for moving the selection.

I will add left and right cases to handleKey. In mode 0 with showDetail set, they move listScreen.selected by one and call loadDetail again. This reuses the existing path, so the title and the detail lines stay tied to the same index, just as they are for select. When the overlay closes, the list highlights the year that was last shown, which seems the natural result. I am not adding a separate index field in this class. It would drift away from the list's selection, and loadDetail reads the list anyway. The canvas probably forwards every key to handleKey on this screen, as it already does for up, down, select and back. That still has to be checked on a device.

Bounds matter. Left stops at index 0. Right stops at the smaller of years.length - 1 and preRecords.length - 1, so a short preRecord.txt cannot cause an index error in loadDetail. preRecords is never null while showDetail is true, because select loads the file before it opens the overlay. In modes 1 and 2, and in mode 0 with the overlay closed, the new keys stay inert, as they are today. The overlay footer changes from "(OK)" to "<  (OK)  >" so the user knows the arrows work. It stays centred at the same y.

Example: with the overlay open on 1930 (index 0), left currently does nothing and still does nothing. Right currently does nothing. Afterwards it sets selected to 1, the title becomes "1934" and detailLines comes from preRecords[1]. On 2006 (index 17) with an 18-line file, right does nothing. A test should pin both ends and check that the title and detail lines always change together.

@@ -132,6 +132,25 @@
 				goalkeeperScrollY += 5;
 			if (mode == 1 && listActive && overflowed && scrollY < ScheduleCanvas.contentTop)
 				scrollY += 10;
+			return;
+
+		case -3:
+		case Canvas.KEY_NUM4:
+			// Left: while the year overlay is open, step to the previous year without closing it.
+			if (mode == 0 && showDetail && ScheduleCanvas.listScreen.selected > 0) {
+				ScheduleCanvas.listScreen.selected--;
+				loadDetail();
+			}
+			return;
+
+		case -4:
+		case Canvas.KEY_NUM6:
+			// Right: step to the next year, stopping at the last year that has a preRecords line.
+			if (mode == 0 && showDetail && ScheduleCanvas.listScreen.selected < years.length - 1
+					&& ScheduleCanvas.listScreen.selected < preRecords.length - 1) {
+				ScheduleCanvas.listScreen.selected++;
+				loadDetail();
+			}
 			return;
 
 		case -7:
@@ -299,7 +318,8 @@
 					yPos += this.font.getHeight() + 3;
 				}
 			}
-			g.drawString("(OK)", ScheduleCanvas.screenWidth / 2, yPos - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			// The arrows hint that left and right step between years while the overlay is open.
+			g.drawString("<  (OK)  >", ScheduleCanvas.screenWidth / 2, yPos - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
